The group finder collects a chain or region, but it throws away what it learns about the chain's surroundings. Every expanded point already looks up its four sides, yet sides of another color are simply dropped, so a caller that wants to know whether a chain still has empty points around it, or which color encloses a region, has to walk the group again itself. The finder should also report the points that border the collected group and answer how many of them are in a given state, without changing the group it returns today.

Today collectGroup runs a breadth-first flood fill. Each round copies and clears the frontier, and collectNeighbors is called for every frontier point. collectNeighbors builds an AdjacentPoints for the point, hands each of the four sides to addIfSameColor, and passes the same sides to the observer's markPoint when an observer exists. addIfSameColor leaves at the first failed check: null side, a board state other than the collected color, or a point already in the group. Otherwise it adds the side to the group and, if it is not yet visited, to the frontier.

One part of this is dead weight. collectNeighbors creates a HashSet called neighbors, never puts anything into it, and returns it. The loop in collectGroup then calls frontier.addAll on that empty set. The real growth of the frontier happens as a side effect inside addIfSameColor, so the returned set and the addAll are noise that misleads a reader about where the frontier grows.

The bigger gap is what happens to sides of another color. addIfSameColor looks up board.getPointAt for them and then returns, so the finder knows the full border of the group at the moment it finishes, and forgets it. For a board game this border is the interesting part. A chain whose border holds no empty point has no liberties. An empty region whose border holds only one color belongs to that color. Callers in the program either route this through an observer (TerritoryEstimator builds a GroupFinder with a TerritoryMarks and reads getObserver().getState() afterwards) or would have to walk the group's neighbors a second time. BoardBase calls collectGroup with BLACK, WHITE and a dead-stone state and gets only the member set back.

I want the finder to keep a fourth reused set, boundary, next to group, visited and frontier, built with the same PositionComparator so membership agrees with the other three sets. It is cleared at the start of collectGroup together with the others, and filled while sides are examined: any on-board side that is not in the group and whose state is not the collected color goes into it. Reusing one set fits the existing contract stated on the fields, where the returned group is cleared and refilled by the next call; I extend that comment to cover the boundary.

The order of checks in the side examination needs care. Currently the color check comes before the group check. The start point is put into the group regardless of its color, so if the collected color differs from the start point's own state, a later neighbor expansion could find the start point as a side of another color. With the color check first it would land in the boundary while also being in the group. So I still read board.getPointAt first, which keeps the board lookups exactly as they are, but test group membership before deciding between boundary and growth. For points of the collected color the outcome is identical to today, since they are either already in the group or get added. For the start point the old code returned at the color check, the new code returns at the group check; either way nothing else happens to it. The method gets a new name, examineSide, because it no longer only adds same-colored points; it is private, so nothing outside relies on the old name.

collectNeighbors becomes expandPoint and returns nothing. The dead HashSet and the addAll disappear, and with them the only use of the HashSet import, which goes too. The observer calls stay in the same place and order, after the four side examinations, so TerritoryMarks still sees every side lookup of every expanded point and is still cleared at the start of each collection. The comment in the loop about copying the frontier before clearing stays true; it is now more obviously true, because expansion adds to the frontier directly.

For queries I add getBoundary, which returns the reused set, and countBoundary(PointState), which counts boundary points whose current board state equals the argument. A liberty check becomes countBoundary with the empty state equal to zero, without this class needing to name that state itself. I also add bordersOn, which stops at the first match, and isSurroundedBy, which is true only when the boundary is non-empty and every point of it has the given state. An empty boundary can happen when the group fills the whole reachable board, and calling that "surrounded" by a color would be wrong, so isSurroundedBy answers false there.

The alternative the code itself suggests is to make collectNeighbors actually return the other-colored sides through its neighbors set and let callers collect them. That would mix two meanings into one return value and still leave callers merging per-point sets. Another option is another observer implementation, but the observer is one TerritoryMarks object with its own semantics and is only present for territory work; BoardBase constructs finders without one. Keeping the border inside the finder, in the same comparator-ordered style as the other sets, is the smallest consistent place.

Edge cases: off-board sides come back as null from AdjacentPoints and are skipped before anything else, so the boundary holds only real points. Boundary points are stored once each, because the TreeSet dedupes by PositionComparator even when two group members share a neighbor. countBoundary reads the board at query time, not at collection time, so if the board changes between collectGroup and the count, the count reflects the new states; that is consistent with how the group set already becomes stale, and the comment says it refers to the last collection.

An example with present values: a single black stone in a corner, with one on-board side empty and the other holding a white stone. collectGroup(BLACK, corner) returns a set holding only the corner today, and the two other-colored sides are looked up and dropped. With the change it returns the same one-point group, getBoundary holds both sides, countBoundary(WHITE) is 1, countBoundary of the empty state is 1, and isSurroundedBy(WHITE) is false because the empty side is not white.

A second example: an empty point with black stones on all its on-board sides, collected with the empty state as color. The group is just that point, exactly as today; the boundary holds every on-board side, all black, so isSurroundedBy(BLACK) is true and bordersOn(WHITE) is false. The observer still receives the same markPoint calls as before.

Callers keep compiling and getting what they get today: collectGroup's signature and return value are unchanged, getObserver and isVisited are untouched, and the two constructors keep their parameters; the full one only creates one more TreeSet. Tests should pin down that the group returned for BLACK, WHITE and territory starts matches the present result, that the boundary never contains a group member including a start point of another color, that off-board sides never appear, that counts dedupe shared neighbors, and that a second collectGroup call clears the previous boundary.

@@ -2,13 +2,15 @@
  * Collects the connected group of same-colored stones around a starting point by a breadth-first
  * flood fill over orthogonal neighbors. Each round copies and clears the frontier, expands every
  * frontier point into same-colored neighbors not yet in the group, and marks the expanded points
- * visited. When an observer is given, it is cleared at the start of each collection and receives
- * each side lookup of every expanded point.
+ * visited. Every on-board side of an expanded point that is neither in the group nor of the
+ * collected color is recorded as the group's boundary, so callers can ask which points and states
+ * surround the group, for example to count the empty points around a chain. When an observer is
+ * given, it is cleared at the start of each collection and receives each side lookup of every
+ * expanded point.
  */
 package app.board;
 
 import app.core.Point2;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,12 +23,13 @@
 class GroupFinder {
 
     /**
-     * group, visited and frontier are reused across calls, so the set returned by collectGroup is
-     * cleared and refilled by the next call.
+     * group, visited, frontier and boundary are reused across calls, so the sets returned by
+     * collectGroup and getBoundary are cleared and refilled by the next call.
      */
     private final Set group;
     private final Set visited;
     private final Set frontier;
+    private final Set boundary;
     private final Board board;
     private final int boardSize;
     private final TerritoryMarks observer;
@@ -36,30 +39,36 @@
         this(boardSize, board, null);
     }
 
-    private Set collectNeighbors(PointState color, Point2 adjacentPoint) {
-        final Set neighbors = new HashSet();
-        final AdjacentPoints sides = new AdjacentPoints(adjacentPoint, boardSize);
-        addIfSameColor(color, sides.left());
-        addIfSameColor(color, sides.right());
-        addIfSameColor(color, sides.up());
-        addIfSameColor(color, sides.down());
+    /**
+     * Looks at the four sides of an expanded point. Same-colored sides join the group and the
+     * frontier; sides of another color are recorded as boundary.
+     */
+    private void expandPoint(PointState color, Point2 currentPoint) {
+        final AdjacentPoints sides = new AdjacentPoints(currentPoint, boardSize);
+        examineSide(color, sides.left());
+        examineSide(color, sides.right());
+        examineSide(color, sides.up());
+        examineSide(color, sides.down());
         if (observer != null) {
             observer.markPoint(sides.left());
             observer.markPoint(sides.right());
             observer.markPoint(sides.up());
             observer.markPoint(sides.down());
         }
-        return neighbors;
     }
 
     /**
-     * Skipping points already in the group keeps each stone expanded once.
+     * Skipping points already in the group keeps each stone expanded once, and keeps the start
+     * point out of the boundary even when its color differs from the collected color.
      */
-    private void addIfSameColor(PointState color, Point2 adjacentPoint) {
+    private void examineSide(PointState color, Point2 adjacentPoint) {
         if (adjacentPoint == null) return;
         final PointState points = board.getPointAt(adjacentPoint);
-        if (points != color) return;
         if (group.contains(adjacentPoint)) return;
+        if (points != color) {
+            boundary.add(adjacentPoint);
+            return;
+        }
         
         group.add(adjacentPoint);
         if (!visited.contains(adjacentPoint)) frontier.add(adjacentPoint);
@@ -67,10 +76,12 @@
 
     /**
      * The start point is put in the group whatever its color on the board, so the result always
-     * contains it.
+     * contains it. The boundary of the collected group is refilled along the way.
      */
     Set collectGroup(PointState color, Point2 adjacentPoint) {
         if (observer != null) observer.clear();
+        
+        boundary.clear();
         
         group.clear();
         group.add(adjacentPoint);
@@ -87,8 +98,7 @@
             final Point2[] frontierCopy = (Point2[]) frontier.toArray(new Point2[0]);
             frontier.clear();
             for (Point2 currentPoint : frontierCopy) {
-                Set newNeighbors = collectNeighbors(color, currentPoint);
-                frontier.addAll(newNeighbors);
+                expandPoint(color, currentPoint);
                 visited.add(currentPoint); 
             }
         }
@@ -104,6 +114,49 @@
     }
 
     /**
+     * Returns the points bordering the group of the last collectGroup call: on-board sides of
+     * expanded points that are not in the group and not of the collected color. The set is
+     * ordered by PositionComparator and is cleared and refilled by the next call.
+     */
+    Set getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Counts the boundary points of the last collection whose current board state is the given
+     * state, for example the empty points around a chain.
+     */
+    int countBoundary(PointState state) {
+        int count = 0;
+        for (Object point : boundary) {
+            if (board.getPointAt((Point2) point) == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the last collected group borders at least one point of the given state.
+     */
+    boolean bordersOn(PointState state) {
+        for (Object point : boundary) {
+            if (board.getPointAt((Point2) point) == state) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last collected group has a boundary made only of points of the given
+     * state. A group without any boundary is not surrounded.
+     */
+    boolean isSurroundedBy(PointState state) {
+        if (boundary.isEmpty()) return false;
+        for (Object point : boundary) {
+            if (board.getPointAt((Point2) point) != state) return false;
+        }
+        return true;
+    }
+
+    /**
      * All three sets order and compare points with PositionComparator, so membership follows that
      * comparator rather than equals.
      */
@@ -112,6 +165,7 @@
         this.group = new TreeSet(comparator);
         this.visited = new TreeSet(comparator);
         this.frontier = new TreeSet(comparator);
+        this.boundary = new TreeSet(comparator);
         this.boardSize = bs;
         this.board = b;
         this.observer = g;
